Personal-area items that need a server round trip (phone book, senior forms and logout) show the user no sign that anything is happening. A second tap while the first request is still pending starts another request and can open the next screen twice.

Several outcomes are also silent or broken:
- a phone book answer with a false status;
- a senior-form failure without a server message, or a non-auth network error;
- a missing service for the phone book;
- a non-numeric personal number, which crashes;
- logout without a service, which leaves the progress dialog up for good.

Every such tap should show progress and block repeats until the answer. It should then end in either the next screen or a message.

Today a grid tap goes through the anonymous click listener straight into goToItemByID. For the phone book and senior-form types, goToItemByID does not open anything itself. It calls getEmployeePhoneBook or getNamesAndTitles, which issue a request through MainController and only swap to PhoneBookFragment or InquiriesBoxFragment inside the response listener. Between the tap and the answer the screen looks untouched. Neither method calls trySetProgressDialog, and nothing stops the user from tapping again.

Take two quick taps on a "Phonebook" item. Under the present lines each tap sets the from-personal flag and calls getEmployeePhoneBook, so two requests go out. Each successful answer calls swapToFragment(PhoneBookFragment.class, bundle), so the phone book is probably pushed twice and the back button shows it again. With the new lines the first tap marks a request as in progress and shows the progress dialog. The second tap returns from the listener before anything is remembered, so exactly one request and at most one swap happen.

The silent outcomes follow from reading the branches exactly:
- In the phone book call, a response whose getStatus() is false does nothing. A null getService() does nothing as well, while getNamesAndTitles at least shows internet_error in that case.
- In the senior-form call, a success with null content opens nothing. A failure with a null error message shows nothing, and every non-auth VolleyError is dropped by the error listener. An exception while issuing the request is only printed.

In all of these the user taps and nothing visible follows.

Two outcomes are worse than silent. The senior-forms case parses the personal number with Integer.parseInt in goToItemByID, outside any try block. The existing comment says so itself, so a personal number such as "A123" throws NumberFormatException out of the click handler and probably takes the app down.

The second is logout. It calls trySetProgressDialog(true) first and only hides the dialog inside the getService() != null branch. When getService() returns null, the dialog stays up with nothing left to dismiss it.

The fix I want is one piece of state for "a request started here is waiting": a boolean field, mIsRequestInProgress. A small private helper, setRequestInProgress, sets the field and calls trySetProgressDialog with the same value. This keeps the flag and the visible dialog from drifting apart; there is no way to show the dialog without blocking taps, or the reverse. The three request methods (getEmployeePhoneBook, getNamesAndTitles and logout) switch it on before calling the controller and off at the start of every callback path: success, failure, error listener and catch.

The check itself goes at the very top of onPersonalZoneClick. There it covers both the all-actions branch and the drawer-button branch without touching the existing routing. A blocked tap must not even overwrite mPersonalArea or mPersonalAreaDrawer, since those feed the webview and browser cases and setHeaderColor. So the return happens before either field is assigned, and the listener's Javadoc gains a sentence saying so.

I considered folding the two near-identical link-type chains in the listener into one method at the same time, since the duplication is obvious. It is not needed for this goal, though, and it would widen the change for no behavioural gain, so the chains stay as they are.

I also considered putting the busy check inside goToItemByID instead of the listener. That would block the local cases too, such as attendance, messages and the web view. Those never set the flag, so they would only be blocked while a network call was pending. The listener is the entry point the grid uses, though, and stopping there keeps the remembered item untouched. goToItemByID stays a plain router.

For the answers themselves, each response listener first clears the in-progress state and then returns early if the fragment is no longer added. Today both success paths cast getActivity() to MainActivity unconditionally, which fails if the user has already left the screen before the answer arrives. isAdded() is already used for the same purpose in the phone book's error listener, so I reuse it rather than checking getActivity() for null.

The new messages all use strings the file already references. The phone book gets general_error_try_again on a false status and internet_error when there is no service, which matches what getNamesAndTitles already does. The senior forms get general_error_try_again for:
- null content on success;
- a failure without a server message;
- a non-auth network error, shown only when the fragment is still added;
- an exception while issuing the request.

The auth-failure branches keep their exact behaviour: toast, PreferencesHelper.logOut, LoginActivity, finish. They only gain the state reset in front.

For the personal number I keep the existing signature of getNamesAndTitles, which receives a ready SeniorFormAutoCompleteRequest. Instead I wrap the parse in goToItemByID in a try that catches NumberFormatException, prints it, shows general_error_try_again and breaks out of the switch before any request is built. With "A123" the present lines throw from the click handler; the new lines show the toast, send nothing and leave the busy state off, because it is only switched on inside getNamesAndTitles. With "12345" the request is built exactly as before, with 12345 and an empty string. The local name personalNumber does not clash with the other case-level locals in the switch, which are url, title, browserUrl, browserTitle, i, dialogFragment, sharedPreferences and editor.

Logout changes in three ways:
- It switches the state on instead of calling trySetProgressDialog directly.
- Each trySetProgressDialog(false) in its callbacks becomes setRequestInProgress(false).
- It gains an else branch that clears the state and shows internet_error when getService() is null.

That closes the stuck-dialog case. The from-personal flag is still cleared before the request whatever the result, and the success path still builds the intent first, clears the stored login data, hides the dialog, starts LoginActivity and finishes the activity in that order. The Javadoc is reworded because "every outcome inside the service branch" is no longer the whole story.

Some comments become false and need rewording:
- getEmployeePhoneBook's Javadoc ("Does nothing, without any message").
- The "A false status leaves the user on this screen with no message" comment.
- getNamesAndTitles' Javadoc, which contrasts it with the phone book call on exactly the null-service point.
- The null-content and no-error-message comments in the senior-form response.
- The comment in the inquiries case about the unguarded parse.

Nothing observable by other classes changes. DrawerFragment still swaps to this fragment with a null bundle, no public member is renamed, the dialog still reaches onPositiveClick, and the bundle keys handed to PhoneBookFragment and InquiriesBoxFragment are identical.

A test should pin down the following:
- A second onPersonalZoneClick while a phone book request is pending issues no second controller call and leaves mPersonalArea pointing at the first item.
- The in-progress state is off again after each of success, false status, error and exception, and a later tap goes through.
- A non-numeric personal number produces a toast and no SeniorFormAutoCompleteRequest.
- logout with a null service hides the dialog and shows internet_error.
- A response delivered after the fragment is detached does not touch the activity.

@@ -85,15 +85,27 @@
      */
     private PersonalAreaButtons mPersonalAreaDrawer;
     private Tracker mTracker;
+    /**
+     * True while a server request started from this screen (phone book, senior-form names or
+     * logout) has not answered yet; the progress dialog is shown and grid taps are ignored.
+     */
+    private boolean mIsRequestInProgress;
 
 
     /**
      * Link types are matched case-insensitively, so "WEBVIEW" and "webview" both open the web
      * view; a type matching none of the seven names sets the from-personal flag but opens nothing.
+     * While a request started from this screen is still waiting for the server, taps are ignored
+     * altogether: nothing is remembered, no flag is set and nothing opens.
      */
     private IOnPersonalZoneClickListener mIOnPersonalZoneClickListener = new IOnPersonalZoneClickListener() {
         @Override
         public void onPersonalZoneClick(PersonalAreaAllActions iPersonalAreaAllActions, PersonalAreaButtons iPersonalAreaButtons) {
+            // A tap while a request is pending is dropped before any item is remembered, so the
+            // same request cannot be sent twice and the next screen cannot be opened twice.
+            if (mIsRequestInProgress) {
+                return;
+            }
             // If the adapter passes both items, the all-actions item wins and the drawer button is
             // ignored. Webview and browser routing checks mPersonalArea first, so a drawer button
             // clears it.
@@ -242,6 +254,15 @@
     }
 
     /**
+     * Marks whether a server request started from this screen is waiting for its answer, and shows
+     * or hides the progress dialog to match, so the two never disagree.
+     */
+    private void setRequestInProgress(boolean iInProgress) {
+        mIsRequestInProgress = iInProgress;
+        trySetProgressDialog(iInProgress);
+    }
+
+    /**
      * Routes a drawer constant to its screen; the bundle always starts with categoryInPosition set
      * to the tag and is forwarded by the cases that pass it to swapToFragment or the dialog.
      */
@@ -264,9 +285,17 @@
             case GlobalConsts.DRAWER_ALL_PERSONAL_ACTIONS:
                 break;
             case GlobalConsts.DRAWER_INQUIRIES_BOX:
-                // The personal number string is parsed to an int here, outside getNamesAndTitles'
-                // try block, so a non-numeric value throws NumberFormatException from this method.
-                SeniorFormAutoCompleteRequest seniorFormAutoCompleteRequest = new SeniorFormAutoCompleteRequest(Integer.parseInt(mLogin.getmEmployee().getPersonalNumber()), "");
+                // A personal number that is not numeric cannot be sent, so no request is made and
+                // the user gets the general error message instead.
+                int personalNumber;
+                try {
+                    personalNumber = Integer.parseInt(mLogin.getmEmployee().getPersonalNumber());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SeniorFormAutoCompleteRequest seniorFormAutoCompleteRequest = new SeniorFormAutoCompleteRequest(personalNumber, "");
                 getNamesAndTitles(seniorFormAutoCompleteRequest);
                 break;
             case GlobalConsts.DRAWER_LOGOUT:
@@ -368,27 +397,38 @@
     }
 
     /**
-     * Does nothing, without any message, when getService() returns null; the request carries the
-     * auth header from PreferencesHelper.
+     * Shows the internet error message when getService() returns null, as getNamesAndTitles does;
+     * the request carries the auth header from PreferencesHelper. The progress dialog stays up and
+     * grid taps are ignored until the server answers.
      */
     private void getEmployeePhoneBook() {
         if (getService() != null) {
+            setRequestInProgress(true);
             try {
                 getService().getController(MainController.class).getEmployeePhoneBook(new Response.Listener<EmployeePhoneBookUpdatedResponse>() {
                     @Override
                     public void onResponse(EmployeePhoneBookUpdatedResponse iEmployeePhoneBookResponse) {
-                        // A false status leaves the user on this screen with no message.
+                        setRequestInProgress(false);
+                        // An answer that arrives after the user left this screen opens nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (iEmployeePhoneBookResponse.getStatus()) {
                             Bundle bundle = new Bundle();
                             // The response content is parceled under employeePhoneBook for
                             // PhoneBookFragment to read.
                             bundle.putParcelable("employeePhoneBook", iEmployeePhoneBookResponse.getContent());
                             ((MainActivity) getActivity()).swapToFragment(PhoneBookFragment.class, bundle);
+                        } else {
+                            // A false status keeps the user on this screen with the general
+                            // error message.
+                            Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError iVolleyError) {
+                        setRequestInProgress(false);
                         // Auth failures are found by the error's class name appearing in its
                         // toString text. Any other network error leaves the user on this screen
                         // with the general error message, if the screen is still shown.
@@ -406,24 +446,37 @@
                 // A failure while issuing the request shows the general error toast, the same
                 // toast as a network error.
                 e.printStackTrace();
+                setRequestInProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Fetches the senior-form names before opening InquiriesBoxFragment; unlike
-     * getEmployeePhoneBook, it shows an internet error toast when getService() returns null.
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the senior-form names before opening InquiriesBoxFragment; like
+     * getEmployeePhoneBook, it shows an internet error toast when getService() returns null, and
+     * keeps the progress dialog up and grid taps ignored until the server answers.
      */
     private void getNamesAndTitles(final SeniorFormAutoCompleteRequest iSeniorFormAutoCompleteRequest) {
         if (getService() != null) {
+            setRequestInProgress(true);
             try {
                 getService().getController(MainController.class).seniorFormAutoComplete(new Response.Listener<ISeniorFormAutoCompleteResponse>() {
                     @Override
                     public void onResponse(ISeniorFormAutoCompleteResponse iSeniorFormAutoCompleteResponse) {
+                        setRequestInProgress(false);
+                        // An answer that arrives after the user left this screen opens nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (iSeniorFormAutoCompleteResponse.getSuccess()) {
-                            // A successful response with null content opens nothing.
-                            if (iSeniorFormAutoCompleteResponse.getContent() != null) {
+                            // A successful response with null content opens nothing and shows
+                            // the general error message.
+                            if (iSeniorFormAutoCompleteResponse.getContent() == null) {
+                                Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
+                            } else {
                                 Bundle bundle = new Bundle();
                                 // Only the map's values are listed, in the map's iteration order;
                                 // for example, content {a: X, b: Y} gives ["X", "Y"]. The whole
@@ -436,28 +489,37 @@
                             }
                         } else {
                             // A failed response shows the server's error message if it sent one,
-                            // and otherwise stays silent.
+                            // and otherwise the general error message.
                             if (iSeniorFormAutoCompleteResponse.getErrorMessage() != null) {
                                 Toast.makeText(getActivity(), iSeniorFormAutoCompleteResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError iVolleyError) {
+                        setRequestInProgress(false);
                         // An auth failure clears the login and goes back to LoginActivity, as in
-                        // the phone book call; other errors are ignored here.
+                        // the phone book call; other errors show the general error message if the
+                        // screen is still shown.
                         if (iVolleyError != null && iVolleyError.toString().contains("AuthFailureError")) {
                             Toast.makeText(getActivity(), getString(R.string.login_auth_failure), Toast.LENGTH_SHORT).show();
                             PreferencesHelper.logOut(getActivity());
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             getActivity().finish();
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, iSeniorFormAutoCompleteRequest, PreferencesHelper.getHeader(getActivity()));
             } catch (Exception e) {
-                // A failure while issuing this request is only logged; the user sees no message.
+                // A failure while issuing this request hides the dialog and shows the general
+                // error message, as in the phone book call.
                 e.printStackTrace();
+                setRequestInProgress(false);
+                Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -465,11 +527,12 @@
     }
 
     /**
-     * Shows the progress dialog first; every outcome inside the service branch hides it again. The
-     * from-personal flag is cleared before the request, whatever its result.
+     * Shows the progress dialog first and ignores grid taps until the request ends; every outcome,
+     * including a missing service, hides it again. The from-personal flag is cleared before the
+     * request, whatever its result.
      */
     private void logout() {
-        trySetProgressDialog(true);
+        setRequestInProgress(true);
         PreferencesHelper.setIsFromPersonal(getActivity(), false);
         if (getService() != null) {
             try {
@@ -489,20 +552,20 @@
                             edit.putBoolean("stayLogin", false);
                             edit.apply();
                             // The progress dialog is dismissed before the activity finishes.
-                            trySetProgressDialog(false);
+                            setRequestInProgress(false);
                             startActivity(intent);
                             getActivity().finish();
                         } else {
                             // A server-side logout failure keeps the user signed in on this
                             // screen.
-                            trySetProgressDialog(false);
+                            setRequestInProgress(false);
                             Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError iVolleyError) {
-                        trySetProgressDialog(false);
+                        setRequestInProgress(false);
                         Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
                     }
                 }, PreferencesHelper.getHeader(getActivity()), getActivity());
@@ -510,9 +573,14 @@
                 e.printStackTrace();
                 // A failure while issuing the request is handled like a network error: the dialog
                 // is hidden and the general error toast is shown.
-                trySetProgressDialog(false);
+                setRequestInProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a service the request cannot start, so the dialog is hidden again and the
+            // user gets the internet error message, as in the other requests.
+            setRequestInProgress(false);
+            Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
 
